The XML import can add values to an object and, through unique="true", replace them, but it has no way to take a value away. A document that should leave an object without a color, or drop one of several tags, has nothing to express that with. Today an element for it would simply be ignored as an unknown tag. I want a retract element inside an object element. Given a name and a value, it removes that entry. Given only a name, it removes every value of that name. Imports could then bring existing objects back to a wanted state instead of only adding to them.

The import walks an XML document with SAX. Inside an object element it reacts to assert, elem and method children. An assert element goes through check, which reads name, value, val2 and unique from the attributes and calls metaObject.check. When unique is "true" it first calls metaObject.retract: without val2 it uses the two-argument form, which clears every value of the name, and with val2 it uses the three-argument form for the entry whose first value is val1. So removal already exists in the meta object and is used here, but only as a side effect of adding a value.

That is the gap. A unique assert always leaves a value behind, namely the one it asserts. An object that has a color cannot be made to have no color, and a single value among several cannot be dropped on its own terms. Any element a user might try for this, for example retract, falls through every branch in startElement. The comment there says element names other than the five listed leave currELM as it was. In endElement currELM is then null or names whatever came before, so nothing happens.

Take the document object id="car" with assert name="color" value="red" and then retract name="color" value="red" inside it. Under the present lines the assert stores red for the car. The retract start tag matches no branch, and its end tag only clears currELM, so red stays. Under the new lines the retract start tag calls metaObject.retract(currOID, "color", "red"), and the car probably ends up with no red color. The three-argument call is the same one check uses for pairs, where it removes the entry whose first value is val1. I expect it to remove a single value that equals val1 just as well, but that still has to be checked against the meta object.

With retract name="tag" and no value attribute, the new handler calls metaObject.retract(currOID, "tag"). That is exactly what a unique assert does before adding its single value, so every tag of the object goes and nothing is added.

I handle the new element in the same style as assert. There is a constant RETRACT beside the other element names. startElement gets a branch that sets currELM to RETRACT and, when eval is true, hands the attributes to a new method named retract. Setting currELM matters even though retract carries no text. endElement then sees a name it ignores, and any text collected inside the element is not passed to member, dml or method through a leftover currELM. With eval false the element is skipped like assert, which keeps the promise that a checking pass changes nothing.

I also considered a remove="true" attribute on assert, which would reuse check and its attribute reading. But check's meaning is to add, and its unique branches already mix removing with adding. A flag that turns it around would make one element mean opposite things and leave the val2 branch ambiguous. A separate element reads plainly in a document and keeps check as it is.

The new retract method reads the name and value attributes through the existing ATTRNAME and VALUE1 constants, so the element uses the same attribute names as assert. It ignores val2. The three-argument retract only takes the first value, and a pair entry is found by val1 anyway, just as a unique pair assert finds it.

A missing name attribute is an error, not a quiet skip. Passing null as the name to the two-argument retract could clear far more than intended, or fail somewhere deep in the meta object with a worse message. I throw XDException("Attribute 'name' not specified"), mirroring the message object uses for a missing id. The method's catch wraps it as XDException(JAVAclass(), "retract", null, e), and startElement turns that into a SAXException as for every other handler.

Outside an object element currOID is null. method already returns early in that case, and I do the same in retract, so a stray retract at the top level does nothing. I deliberately do not change check's behaviour there. That would be a different concern, and existing documents may rely on how it behaves now.

The order of the checks matters slightly. I test currOID before reading the name, so a nameless retract outside any object is skipped rather than reported. That matches method, which skips a method element that lacks either an object or a name. Inside an object, a nameless retract is still reported.

Trace output follows check: "RETRACT: " with the OID and name, plus the value when one is given. This keeps the log of an import readable next to the ASSERT lines.

Comments have to follow the change. The class header says startElement passes the attributes of object, assert and method elements to their handlers, and that elem, assert and method take effect only inside an object element. Both sentences now have to include retract. The doc comment on currOID lists which elements write to it, and retract joins that list. The startElement comment about "these five" element names becomes six.

No caller is affected. MLS and XDF build the import with a server and a meta object and parse a reader. XDServerImpl builds it without a server and with its own eval flag. None of them depends on unknown elements being ignored, and existing documents contain no retract elements, so they import exactly as before. The public methods keep their names and signatures; the only addition is the public retract(Attributes) method beside check.

A test built like MLSXMLTest, with the handler set on a parser, should pin down several cases. Asserting red and then retracting name color with value red leaves no red. Retracting only name color clears all colors. Retracting one pair entry by its first value leaves other pairs of that name. A retract without a name inside an object raises a SAXException. A retract outside any object changes nothing. With eval false a retract leaves values untouched. Another case is a unique assert following a retract in the same object, to confirm the two compose in document order, since each acts at its start tag.

@@ -1,11 +1,12 @@
 /*
  * Loads an XML description of objects, their values, members and methods into an XDMetaObject and
  * runs embedded dml text. parse hands this handler to a SAX reader; startElement passes the
- * attributes of object, assert and method elements to their handlers, and endElement passes the
- * collected text of elem, dml and method elements to member, dml and method. The handlers share
- * currOID, set by an object element and cleared at its end, so elem, assert and method elements
- * take effect only inside an object element. With eval false only dml text is processed, and only
- * as a check.
+ * attributes of object, assert, retract and method elements to their handlers, and endElement
+ * passes the collected text of elem, dml and method elements to member, dml and method. The
+ * handlers share currOID, set by an object element and cleared at its end, so elem, assert,
+ * retract and method elements take effect only inside an object element. A retract element
+ * removes values of the current object: with a value attribute only that entry, without one
+ * every value of the name. With eval false only dml text is processed, and only as a check.
  */
 package org.lanvevel.xml;
 
@@ -30,6 +31,7 @@
 	protected static final String OBJECT = "object";
 	protected static final String MEMBER = "elem";
 	protected static final String ASSERT = "assert";
+	protected static final String RETRACT = "retract";
 	protected static final String ATTRNAME = "name";
 	protected static final String VALUE1 = "value";
 	protected static final String VALUE2 = "val2";
@@ -44,8 +46,8 @@
 	protected XDMetaObject metaObject;
 
 	/**
-	 * OID of the object whose element is open, or null outside any object element; assert, elem
-	 * and method elements write to it.
+	 * OID of the object whose element is open, or null outside any object element; assert,
+	 * retract, elem and method elements write to it.
 	 */
 	protected String currOID;
 	protected String currAlias;
@@ -152,6 +154,41 @@
 
 	}
 
+	/**
+	 * Removes values of the current object. The name attribute is required; with a value
+	 * attribute only the entry whose first value is that value is removed, without one every
+	 * value of the name is removed. A retract element outside an object element is skipped.
+	 */
+	public void retract(org.xml.sax.Attributes atts) {
+		
+		try {
+			
+			if(currOID == null) {
+				return;
+			}
+			
+			String name = atts.getValue(ATTRNAME);
+			if(name == null) {
+				throw new XDException("Attribute 'name' not specified");
+			}
+			String val1 = atts.getValue(VALUE1);
+
+			// The same removals that a unique assert makes before adding, but nothing is added
+			// afterwards, so the object may be left without any value of the name.
+			if(val1 == null) { // remove all values
+				metaObject.retract(currOID, name);
+				XDLog.trace("RETRACT: " + currOID + " / " + name);
+			} else { // remove value if exists
+				metaObject.retract(currOID, name, val1);
+				XDLog.trace("RETRACT: " + currOID + " / " + name + " / " + val1);
+			}
+			
+		} catch(Exception e) {
+			throw new XDException(JAVAclass(), "retract", null, e);
+		}
+
+	}
+
     @Override
 	public void startElement(String namespaceURI, String localName, String qName, org.xml.sax.Attributes atts) throws SAXException {
     	
@@ -160,7 +197,7 @@
     		XDLog.trace("START: " + localName);
     		
     		text.setLength(0);
-        	// Element names other than these five leave currELM as it was.
+        	// Element names other than these six leave currELM as it was.
         	if(localName.equals(OBJECT)) {
             	currELM = OBJECT;
         		if(eval) object(atts);
@@ -169,6 +206,10 @@
         	} else if(localName.equals(ASSERT)) {
             	currELM = ASSERT;
         		if(eval) check(atts);
+        	} else if(localName.equals(RETRACT)) {
+        		// Set even though retract carries no text, so endElement passes none on.
+            	currELM = RETRACT;
+        		if(eval) retract(atts);
         	} else if(localName.equals(DML)) {
             	currELM = DML;
         	} else if(localName.equals(METHOD)) {
